When a user taps a point on the selectable line chart, the screen is told. When that selection is cleared, it hears nothing, so details shown for the point can go stale. Screens should be able to learn that the selection was cleared, and existing listeners must keep working unchanged.

The selectable chart installs a chart listener whose onNothingSelected body is empty, and the comment on OnValueSelectedListener.onValueSelected says as much: onNothingSelected does nothing. The chart library calls that method when a highlight is dropped, for instance when the user taps the highlighted point a second time. The event therefore reaches this class and stops there. A screen that fills a text field from label has no cue to empty it again.

I want to pass the event on through the existing OnValueSelectedListener, since that is already the channel for selections. Calling onValueSelected with a null Entry would avoid a new method, but implementers have only ever been called for a tapped entry and may dereference it. A second abstract method would break TimeSpentActivity, OutletDashboardMainFragment and the view holder in BrandGrowthChartAdapter, which all implement the interface today. A default method with an empty body avoids both problems, and the interface keeps a single abstract method, so a lambda can still implement it.

The name needs care. TimeSpentActivity and OutletDashboardMainFragment also implement the library's OnChartValueSelectedListener and have their own onNothingSelected(). If I reused that name and signature, those bodies would start running for this chart as well. I use onSelectionCleared instead and give it the selectedId, so that a screen with several charts can tell which one was cleared. The listener can be null, so the call needs a check, and the comment on onValueSelected has to stop claiming that nothing happens.

Take a chart built with selectId 25 whose highlighted point is tapped again. Today the empty body runs and the listener gets no call; afterwards it gets onSelectionCleared(25). A listener that does not override the method still sees no effect, and with a null listener the event is ignored as before. A test should trigger onNothingSelected on the installed chart listener and pin down three things: one call with the right id, no onValueSelected call alongside it, and no exception when the listener is null.

@@ -278,6 +278,9 @@
 
             @Override
             public void onNothingSelected() {
+                // Lets the listener drop whatever it showed for the previously selected entry.
+                if (listener != null)
+                    listener.onSelectionCleared(selectId);
             }
         });
         // Unlike the other variants, this one draws a white grid background and keeps the default
@@ -469,9 +472,18 @@
     public interface OnValueSelectedListener {
         /**
          * Called only from the selectable chart's onValueSelected, and only when a listener was
-         * given; onNothingSelected does nothing.
+         * given; a cleared selection goes to onSelectionCleared instead.
          */
         void onValueSelected(String label, int selectedId, Entry e);
+
+        /**
+         * Called when the selectable chart no longer has a selected entry, for example after a
+         * second tap on the highlighted point. Does nothing by default, so only listeners that
+         * show details of the selection need to override it. The name differs from the chart
+         * library's onNothingSelected because some screens implement both interfaces.
+         */
+        default void onSelectionCleared(int selectedId) {
+        }
     }
 
     /**
